The click handler for the history message link picks its target page through a long chain of if/else branches that each compare the page name with equals, and it searches the link for "=" twice just to split off the type. This makes the list of supported pages hard to scan and easy to break when a page is added. The dispatch should read as one flat list of page names, with behaviour unchanged.

When the flag is "Y" and a link is present, onClick splits the link into a type and a value. The type is computed as `link.indexOf("=") < 0 ? "" : link.substring(0, link.indexOf("="))`, which scans for the separator twice in one expression. For the "page" type the value then goes through ten `if (linkValue.equals(...))` branches. Every branch compares the same variable against a constant, so the chain is really a lookup on one string. Written as if/else it hides that. A reader has to check each condition to confirm that nothing else is tested, and a new page means threading another else-if into the right spot.

A switch on linkValue says exactly what the chain means: one value, many constant labels. I prefer it to a map of page names to actions. Each branch does different things in a different order: some raise an Applications flag before the controller call, some after, and "fantastic" also writes a preference. A map would force all of that into one shape, and the ordering differences the comments describe would be lost. The switch keeps each body exactly as it is. I place the case labels at the same level as the switch, as in the common Java convention. That way the existing bodies and their comments keep their indentation, and only the branch headers change, plus a break at the end of each body. For the split I compute the index of the first "=" once and reuse it for both the test and the substring. linkValue still uses lastIndexOf, because "a=b=c" is documented as giving "c", and that must stay.

The edge cases to check are the ones switch can get wrong. A switch on a null String throws, but linkValue comes from substring and is never null. The null-link case is handled in a separate else further down and does not reach the switch. Switch on String compares with equals, so matching stays exact and case-sensitive: "Profile" still matches nothing. An unknown page name falls out of the switch without dismissing the dialog, just as it fell past every else-if before. So the comment saying a non-matching name does nothing stays true. I leave out a default label so that this stays obvious. String switch needs Java 7 source level, which an Android project of this kind probably already targets, though that still has to be checked in the build settings.

With "page=faq", separator is 4, linkType is "page" and linkValue is "faq". The old chain and the new switch both dismiss the dialog, set openFaq and call openSetting. With "mission" and no "=", separator is -1, so linkType is "" and linkValue is the whole string. Neither the "page" nor the "redeem" type matches, so nothing happens, now as before.

A test should pin down each of the ten page names against the controller call and flags it produces, and check that flags are set before or after the call in the same order as now. It should also cover an unknown page name and "a=b=c", so the lastIndexOf behaviour is locked in.

@@ -50,7 +50,8 @@
 
             if (link != null) {
                 // link has the form "type=value"
-                String linkType = link.indexOf("=") < 0 ? "" : link.substring(0, link.indexOf("="));
+                int separator = link.indexOf("=");
+                String linkType = separator < 0 ? "" : link.substring(0, separator);
                 // The type is the text before the first "=" and the value is the text after the
                 // last: "page=faq" gives "page" and "faq"; "a=b=c" gives "a" and "c". A link
                 // without "=" gives an empty type.
@@ -62,7 +63,9 @@
 
                     // A page name that matches none of the cases below also does nothing, not even
                     // dismissing the dialog.
-                    if (linkValue.equals("profile")) {
+                    switch (linkValue) {
+
+                    case "profile":
 
                         activity.messageDialog.dismiss();
                         // Set before openSetting is called; the profile, faq, support and pointapp
@@ -71,68 +74,70 @@
                         Applications.openProfile = true;
 
                         ((ServiceController)MellaFenActivity.instance).openSetting();
+                        break;
 
-
-                    } else if (linkValue.equals("mission")) {
+                    case "mission":
 
                         activity.messageDialog.dismiss();
                         ((ServiceController)MellaFenActivity.instance).openMissionTab();
                         // In the tab cases the flag is raised after the controller call returns,
                         // the reverse of the settings cases.
                         Applications.openTabOnResume = true;
+                        break;
 
-
-                    } else if (linkValue.equals("event")) {
+                    case "event":
 
                         // The event page also raises openTabOnResume, the same flag the mission page
                         // uses.
                         activity.messageDialog.dismiss();
                         ((ServiceController)MellaFenActivity.instance).openEventTab();
                         Applications.openTabOnResume = true;
+                        break;
 
-                    } else if (linkValue.equals("faq")) {
+                    case "faq":
 
                         activity.messageDialog.dismiss();
                         Applications.openFaq = true;
                         ((ServiceController)MellaFenActivity.instance).openSetting();
+                        break;
 
-
-                    } else if (linkValue.equals("support")) {
+                    case "support":
 
                         activity.messageDialog.dismiss();
                         Applications.openSupport = true;
                         ((ServiceController)MellaFenActivity.instance).openSetting();
+                        break;
 
-
-                    } else if (linkValue.equals("pointapp")) {
+                    case "pointapp":
 
                         activity.messageDialog.dismiss();
                         Applications.openPointApp = true;
                         ((ServiceController)MellaFenActivity.instance).openSetting();
+                        break;
 
-
-                    } else if (linkValue.equals("redeem")) {
+                    case "redeem":
 
                         activity.messageDialog.dismiss();
                         ((ServiceController)MellaFenActivity.instance).openRedeemTab();
                         Applications.openTabOnResume = true;
+                        break;
 
-
-                    } else if (linkValue.equals("friend")) {
+                    case "friend":
 
                         // The friend page calls openInvite and sets no flag.
                         activity.messageDialog.dismiss();
                         ((ServiceController)MellaFenActivity.instance).openInvite();
+                        break;
 
-
-                    } else if (linkValue.equals("setting")) {
+                    case "setting":
 
                         // The plain setting page calls openSetting with none of the four settings
                         // flags set by this handler.
                         activity.messageDialog.dismiss();
                         ((ServiceController)MellaFenActivity.instance).openSetting();
+                        break;
 
-                    } else if (linkValue.equals("fantastic")) {
+                    case "fantastic":
 
                         activity.messageDialog.dismiss();
                         // Stores the offerwall name in preferences, then raises the offerwall flag
@@ -142,6 +147,7 @@
 
                         ((ServiceController)MellaFenActivity.instance).openMissionTab();
                         Applications.openTabOnResume = true;
+                        break;
                     }
 
                 } else if (linkType.equals("redeem")) {
